The rule that decides which time-zone entry counts as selected is written out twice: once when the device's zone is displayed and once when a picked zone comes back. The two copies must agree on case, duplicate names and missing names, yet nothing keeps them in step. State the rule in one place, with selection results and row text exactly as they are today.

Two pieces of code here answer the same question: given an English zone name, which position in timeZones does selectedTimeZoneIndex take? The display path loops over the list comparing countryInfo.getNameEng() with each entry, and the result path runs the same loop with the timeZoneName read from "extra_timezone_name". Only the source of the name differs. The rule is also explained only at the first loop, while the comment at the second refers to "the same last-match rule". Someone who adjusts one loop can easily miss the other, and the highlighted entry would then depend on whether the zone came from the device or from a pick.

I want a single private method that takes the name and moves the index, called from both paths. I keep it to the index alone and leave setOptionText with the callers. The display path sets the row text before the lookup and the result path sets it afterwards, so folding the text in would reorder one of them for little gain. Returning an index is another option, but then each caller has to handle the no-match case itself, which brings back part of the duplication. Updating the field directly keeps that case inside the shared rule.

The tempting extra step is to stop at the first match, and I am not taking it. With entries UTC, Tokyo, utc and the name UTC, the present loops set the index to 0 and then to 2, so it ends at 2. The new method walks the whole list in the same way and also ends at 2, whereas an early exit would give 0. With the name Paris and the same entries, nothing matches, and an index of 1 stays 1 both before and after. An empty list likewise leaves the index alone.

A null name deserves the same care. Today it is dereferenced only inside the loop, so it fails when there are entries to compare and passes through the lookup quietly when the list is empty. The shared method calls equalsIgnoreCase on the name at the same point, so both outcomes hold. I add no guard, since that would be a change of behaviour in something meant only to remove repetition. The explanation of duplicates and missing names moves to the method's own comment, and the comment in the result path no longer needs to refer to a rule stated elsewhere.

The method is private and nothing that other classes call changes shape, so the launch from AdvanceSettingsActivity is unaffected. A test should pin the parts of the rule that are easy to break: a match that differs only in case, duplicates resolving to the last entry, and an unknown name leaving the earlier index in place. Running those cases through both the device's zone and a returned pick would show that the two paths agree.

@@ -127,14 +127,7 @@
                 if (countryInfo != null){
                     timeZoneView.setOptionText(countryInfo.getNameEng());
 
-                    // There is no break, so if several entries share the name (ignoring case) the
-                    // last one wins; for example, names UTC, Tokyo, utc with device zone UTC give
-                    // index 2. With no match, the index keeps its previous value.
-                    for (int i = 0; i < timeZones.size(); i++){
-                        if (countryInfo.getNameEng().equalsIgnoreCase(timeZones.get(i).getNameEng())){
-                            selectedTimeZoneIndex = i;
-                        }
-                    }
+                    selectTimeZoneByName(countryInfo.getNameEng());
 
                 }
             }
@@ -409,16 +402,25 @@
 
             }else{
                 // The picker has already sent the zone to the device before it returns RESULT_OK,
-                // so this branch only syncs the index, with the same last-match rule, and the row
-                // text.
+                // so this branch only syncs the index and the row text.
                 String timeZoneName = data.getStringExtra("extra_timezone_name");
-                for (int i = 0; i < timeZones.size(); i++){
-                    if (timeZoneName.equalsIgnoreCase(timeZones.get(i).getNameEng())){
-                        selectedTimeZoneIndex = i;
-                    }
-                }
+                selectTimeZoneByName(timeZoneName);
                 timeZoneView.setOptionText(timeZoneName);
             }
         }
     }
+
+    /**
+     * Points selectedTimeZoneIndex at the entry of timeZones with the given English name, ignoring
+     * case. There is no break, so if several entries share the name the last one wins; for
+     * example, names UTC, Tokyo, utc with the name UTC give index 2. With no match, the index
+     * keeps its previous value.
+     */
+    private void selectTimeZoneByName(String nameEng){
+        for (int i = 0; i < timeZones.size(); i++){
+            if (nameEng.equalsIgnoreCase(timeZones.get(i).getNameEng())){
+                selectedTimeZoneIndex = i;
+            }
+        }
+    }
 }
